The home-page guide overlay cannot be closed by the person looking at it. Its listener setup is empty, so a tap on the guide does nothing to it and, unless the layout is marked clickable elsewhere, falls through to whatever lies beneath.

A tap that no child of the guide handles should close the guide with a short fade, leaving it hidden and ready to be shown again. The page hosting it should be able to learn, once per closing, that this happened. If the host removes the guide mid-fade, it should end up hidden with no notification.

The guide has a place for wiring up interaction, `setupListeners`, and its body is empty. Touches reach `onTouchEvent`, which outside the patched path hands the event to `super.onTouchEvent`. For a layout that nothing has made clickable, the platform answers false to the initial press. So the overlay neither reacts to the tap nor keeps it, and the press is offered to whatever sits behind it. For a guide that is meant to be read and then put away, that is the wrong result on both counts.

The smallest honest fix for the tap itself is to fill in that hook with a click listener. `setOnClickListener` also makes the view clickable, so `super.onTouchEvent` starts returning true and recognises the tap for us. The other option the code suggests is to look for `ACTION_UP` directly in `onTouchEvent`. I don't want that: it would mean redoing touch slop and cancelled gestures by hand, accessibility clicks would miss it, and it would tangle new logic with the `changeQuickRedirect` branch. As it stands, the `onTouchEvent` code can stay exactly as it is, and only its comment needs to mention that the parent handling now produces the click.

Take a plain tap on an empty area of the guide. Under the present lines, with nothing marking the view clickable, the press returns false, the guide stays visible at full alpha, and nobody is told. Under the new lines the press returns true, the release leads to `onClick`, alpha runs from 1 to 0 over 200 milliseconds, the view becomes `GONE`, and the registered listener gets one `onGuideDismissed` call.

Now take a second tap 100 milliseconds into that fade. The view is still there and still clickable, so the tap is consumed and `onClick` runs again. Without a guard that would start the fade over with a fresh duration and push the ending back. A `dismissing` flag, set when the fade begins and cleared when the view is hidden, makes the second tap a no-op, so the host still hears about the closing exactly once and on time.

For the fade I prefer `animate()` over an `AlphaAnimation`. The host's most likely reaction to the callback is to remove the guide from its parent, and the end callback of an old-style view animation can arrive while the parent is drawing, which is a poor moment to remove a child. The property animator reports its end outside drawing. The animator object is shared by the view, though, so a listener left on it would also fire for any later animation the host runs on the guide. I therefore clear the listener when hiding. Hiding also sets alpha back to 1; otherwise a host that later calls `setVisibility(VISIBLE)` would get a fully transparent guide that still swallows taps. A host that gives the guide some other alpha would find it at 1 after a dismissal, which I accept.

Removal in the middle of a fade needs its own treatment. If the host takes the guide down, or the page goes away, the animator would otherwise keep running and call back into a page that may be finished. In `onDetachedFromWindow` I drop the animator's listener before cancelling, because cancelling a running animator also reports an end and would trigger the notification. Then the view is hidden the same way as after a normal fade. I deliberately don't notify here: the host is the one doing the removing, and a callback that itself calls `removeView` while the parent is still partway through a removal could disturb the parent's child list.

The host learns about the closing through a small nested interface and a setter. Reusing the click listener for that would not work, because the view holds only one: a host that sets its own replaces ours. That does have a useful side for compatibility, since a host that already calls `setOnClickListener` on the guide to close it keeps its own behaviour and simply doesn't get the fade. Registering no dismiss listener is also fine; the guide still closes.

One change does affect existing hosts: the overlay now consumes taps that used to pass through it. That is what the task wants, but any screen that counted on reaching the page under the guide would notice, so the hosts should be checked for it. Clickable children keep priority, since the parent only sees touches that no child takes. Whether `homepage_guide` contains such children still has to be checked in the layout.

The existing methods carry numbers such as 6768 for `PatchProxy`. Those are probably assigned by tooling, so I won't invent numbers for the new methods. If a patch takes over the touch handling, the click only happens when that patch still calls the parent, which seems right for a patch that replaces the method.

A test should tap the guide and check that the press is consumed, that the view ends `GONE` with alpha 1, and that the listener ran once. It should tap twice within the fade and still see one call, dismiss with no listener set, make the guide visible again and dismiss it a second time, and remove the guide mid-fade, expecting it hidden with no call at all.

@@ -2,10 +2,13 @@
  * Builds the home-page guide overlay: each constructor paints the guide background colour,
  * inflates homepage_guide into this layout and runs setupListeners. Touches get the standard
  * relative-layout handling unless changeQuickRedirect takes them. Two getters expose the funcItem
- * and guideViewContent fields.
+ * and guideViewContent fields. A tap that no child takes fades the guide out, hides it and tells
+ * the registered OnGuideDismissListener.
  */
 package com.velvovex.r2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,17 @@
 {
     private View funcItem;
     private ViewGroup guideViewContent;
+
+    private static final long FADE_OUT_MILLIS = 200;
+
+    private OnGuideDismissListener dismissListener;
+    // True from the tap that closes the guide until the guide is hidden.
+    private boolean dismissing;
+
+    public interface OnGuideDismissListener
+    {
+        void onGuideDismissed();
+    }
     
     public HomePageGuideView(Context context)
     {
@@ -60,6 +74,15 @@
     }
     
     private void setupListeners(){
+        // This also makes the layout clickable, so taps no longer fall through the guide.
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissGuide();
+            }
+        });
     }
     
     public View getFuncItem()
@@ -79,7 +102,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ event }, this, changeQuickRedirect, false,
                     6768, new Class[] { MotionEvent.class }, boolean.class);
         } else {
-            // Otherwise the event is handled exactly as the parent class would handle it.
+            // Otherwise the event is handled exactly as the parent class would handle it,
+            // which also turns a tap into the click that closes the guide.
             return super.onTouchEvent(event);
         }
     }
@@ -89,5 +113,49 @@
         return guideViewContent;
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    private void dismissGuide()
+    {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                hideGuide();
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed();
+                }
+            }
+        });
+    }
+
+    private void hideGuide()
+    {
+        dismissing = false;
+        animate().setListener(null);
+        setVisibility(GONE);
+        // Full alpha again, so that the guide can be shown another time.
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Removed by the host during the fade: end up hidden, without a callback.
+        if (dismissing) {
+            animate().setListener(null).cancel();
+            hideGuide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
